A property filter using the IN operator only expands its value into a list of placeholders when the value is an Iterable. An array, whether of objects or of primitives, is bound whole as one variable, so an IN over it rarely matches anything useful. IN should accept arrays too and treat them element by element, like collections. An empty array should match no row, just as an empty collection does.

With the IN operator and a value that is not a `CurrentDateOffset`, the property branch of `createSQLAndBindings` has only two paths. If `val` is an `Iterable`, it walks the elements and binds one placeholder per element, each value passed through `mConverterRegistry.convertToDB(propmap, elem)`. It also returns "(1=2)" at once when there are no elements. Any other value falls to the single-variable branch. So `new String[]{"a","b"}` yields "(col IN :V0)", with V0 bound to the array itself as handed to the converter. That is almost certainly not what the caller meant. Filters are probably often built from arrays that come out of request parameters or varargs, so callers currently have to wrap them in a list by hand.

The least intrusive fix is to turn an array into a list just before the existing Iterable check. The loop that already exists then does all the work: placeholder naming through `mVariablePrefix` and `mVariableIncrement`, element conversion, comma handling and the empty-case shortcut. I use `java.lang.reflect.Array` rather than a cast to `Object[]`, because a cast would miss primitive arrays such as `int[]` or `long[]`, which are common for id lists. `Array.get` boxes each primitive, and the converter registry already receives boxed values from collections, so the elements arrive in the same form. I don't add a second loop over the array, and I don't widen the `instanceof Iterable` test, because that would duplicate the binding logic in two places. Copying into an `ArrayList` sized with `Array.getLength` is cheap next to the database round trip.

Edge cases. A null value with IN does not reach the new check, because I guard with `val != null`. It falls through to single-variable binding as it does today. An empty array such as `new int[0]` becomes an empty list and hits the "(1=2)" return, the same as an empty collection. Nested arrays are not flattened: each inner array is one element handed to the converter, which matches how a collection of collections behaves now. Only IN is affected. An array given with EQUALS or any other operator is still bound as a single variable. One behavioural change is worth naming: a `byte[]` with IN used to be a single binding and now expands per byte. An IN against one binary value makes little sense, so I accept that. The comment above the IN branch says that any non-Iterable value is bound as a single variable, so it has to be reworded to include arrays.

Examples under the new lines. `new String[]{"a","b"}` with IN on a column `col` gives "(col IN (:V0,:V1))", with V0 and V1 mapped to the converted "a" and "b". `new long[]{7L}` gives "(col IN (:V0))" with V0 mapped to the converted `Long` 7. `new Object[0]` gives "(1=2)" and no bindings.

The change needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. Tests should cover four cases: an object array and a primitive array produce the same clause and bindings as the equivalent list; an empty array yields "(1=2)" with an empty binding map; IN with a null value is unchanged; and EQUALS with an array still produces a single placeholder.

@@ -18,9 +18,12 @@
 import com.drarara.commons.sql.meta.SQLDialect;
 import com.drarara.commons.util.lang.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,9 +128,21 @@
 			else
 			{
 				sb.append(" ").append(sqlOp).append(" ");
-				// IN with an Iterable binds one variable per element, e.g. three elements give
-				// (:V0,:V1,:V2). IN with any other value binds it as a single variable. An empty
-				// Iterable matches no row, as "in ()" is not valid SQL.
+				// IN with an Iterable or an array binds one variable per element, e.g. three
+				// elements give (:V0,:V1,:V2). IN with any other value binds it as a single
+				// variable. An empty Iterable or array matches no row, as "in ()" is not valid SQL.
+				// Arrays, primitive ones included, are copied into a list first so the loop below
+				// handles both alike; primitive elements arrive boxed.
+				if (propFilter.getOperator().equals(Operator.IN) && val != null && val.getClass().isArray())
+				{
+					int length = Array.getLength(val);
+					List<Object> elements = new ArrayList<Object>(length);
+					for (int i = 0; i < length; i++)
+					{
+						elements.add(Array.get(val, i));
+					}
+					val = elements;
+				}
 				if (propFilter.getOperator().equals(Operator.IN) && val instanceof Iterable<?>)
 				{
 					Iterator<?> valIterator = ((Iterable<?>)val).iterator();
